The snap animation that runs after an orientation change keeps the main thread busy for its whole 400 ms. Each step re-posts itself on the main looper at once instead of waiting for the next frame. Each step then calls setX and setY far more often than the screen can show, even when the view is already where it should be. A second configuration change before the first snap ends starts another chain alongside the first, doubling the work. The snap should step once per display frame and stop as soon as there is nothing left to move.

The animation lives in the inner MoveAnimator runnable. onConfigurationChanged fills in destinationX and destinationY, sets startingTime to now, and posts the animator on handler, a Handler bound to the main looper. Each run computes progress as the elapsed milliseconds over 400, capped at 1. It moves the view by that fraction of the remaining gap. While progress is below 1 it calls handler.post(this) again. The comment there already says it re-posts straight away rather than waiting for the next frame, and that is the weakness.

A runnable that posts itself with no delay goes back into the main message queue at once. Between two vsyncs the looper can handle it many times over. For the whole 400 ms window it keeps coming round, interleaved only with whatever else is queued. Each pass reads getX and getY, writes new translations, and walks getRootView for the attachment check. None of the intermediate positions can be seen until the next frame is drawn, so almost all of that work is thrown away. It also competes with input and layout for the main thread at the very moment the activity is rebuilding its layout after rotation.

The easing itself is fine, and I want to keep its shape: each step closes a fraction of the remaining gap that grows with time, and the first step at or after 400 ms lands exactly on the target. What has to change is the pacing. View.postOnAnimation queues a runnable to run once, just before the next frame is drawn, through the same frame callbacks the framework uses for its own animations. Because FloatingMagnetView is a View, the call needs no import and no new dependency, and it takes the same Runnable the animator already implements. With it, a 400 ms snap at 60 Hz takes about two dozen steps instead of an unbounded number.

I considered keeping handler and calling postDelayed with a fixed 16 ms. That still drifts against the real display, runs at the wrong rate on faster screens, and can land a step just after a frame, so the move lags a frame behind. Using a Choreographer frame callback directly would also work, but it needs a new type and a new import for nothing that postOnAnimation does not already give. I am keeping the public handler field so that any outside code that refers to it still compiles, and it is still cleared when the animation stops.

The second waste is starting a chain that has nothing to do. After a rotation the view is often already on its edge. For example, with alignLeft set and the view at x 13 with y inside the parent, both gaps are zero. Today run still repeats for the full 400 ms, computing zero deltas and calling setX and setY with the same values each time. I will read the current X and Y once per step and return at once when both already equal the destination. That ends the chain on its first step. The same check also ends a chain that has converged early, which the multiplicative easing can do when the gap is small. Reading getX and getY once per step, instead of twice as the two delta lines and the two setters do now, also removes a few redundant calls per step.

The third problem is duplicate chains. onConfigurationChanged posts the animator without removing an earlier post. If the device rotates twice within 400 ms, two copies of the same runnable are in flight, each re-posting itself. Every step runs twice, and the clock reset by the second rotation stretches both. I will give MoveAnimator a start method that first drops any pending step, then resets startingTime, then queues the first frame. A matching stop method removes the runnable from both the frame queue, through View.removeCallbacks, and from handler. onConfigurationChanged then calls start instead of setting startingTime and posting by hand, and the comment about restarting the clock moves into start, where it stays true.

ACTION_DOWN currently calls animator.handler.removeCallbacks(animator) so that a running snap does not fight the finger. Once the animator posts through postOnAnimation, that call would no longer find it, and the snap would keep pulling the view away from the finger. ACTION_DOWN therefore has to call stop, which covers both queues. This is the one place where a partial change would silently break behaviour, so a test has to pin it down.

The drag path is the other hot path: ACTION_MOVE arrives once per input event during a drag and calls getHeight up to twice to clamp Y against maxY - getHeight(). The height cannot change during a press that this view is consuming, and maxY is only refreshed by updateBounds, which ACTION_DOWN already calls. I will work out the lowest allowed Y once at ACTION_DOWN, right after updateBounds, and store it in a field next to maxX and maxY. ACTION_MOVE then compares against that field. The clamping order stays exactly as it is. X is capped at maxX and then raised to 0. Y is raised to 0 and then capped at the stored limit. So the odd cases, such as maxY still 0 before any parent was measured, give the same results as today.

To be sure no frame callback survives the view, I will also override onDetachedFromWindow and stop the animator before calling super. run already returns when the root view has no parent, so a leftover step would do nothing. But a callback left in the frame queue still holds a reference to the view until the next frame, and stopping before super runs, while the view is still attached, lets removeCallbacks reach that queue.

A worked example: a parent 1080 wide and a view 100 wide give maxX 980. With alignLeft false, the target x is 967. Suppose the view is at x 500 when the orientation changes. Today the first step might run a millisecond after startingTime, with progress 0.0025, and move the view about 1.2 px. The next pass comes round almost at once, and so on, for hundreds or thousands of passes until 400 ms. Under the new pacing, the first step runs at the next frame, perhaps 10 ms in, with progress 0.025, and moves about 11.7 px. Later steps come every frame with growing progress, and the step at or after 400 ms sets x to exactly 967, as before. Second case: the view is already at x 967 with y inside the bounds. Today the chain spins for 400 ms with zero deltas. Under the new code the first step sees both coordinates equal to the destination and ends.

The early return compares floats for exact equality. That is correct here because the final step writes destinationX and destinationY through setX and setY, and the comparison is against what getX and getY read back. If that read-back differs by a rounding hair, the chain just runs to 400 ms as it does today, so nothing is lost.

Callers are unaffected. ChargeFloatingView and ChargeFloatingViewNew only extend the class and use the notify methods. FloatingViewNewManager holds a reference to the view. MagnetViewListener's onClick still fires from ACTION_UP under the same 150 ms rule, which I do not touch. The existing public fields all stay, and the new start and stop methods are additions.

A test should pin down four things. A drag started during a snap is not pulled back by later frames. Two configuration changes in quick succession leave a single chain that reaches the second destination. A snap whose destination equals the current position posts no further steps. And the view ends exactly on destinationX and destinationY once 400 ms have passed.

@@ -61,6 +61,11 @@
      * is subtracted where maxY is used. Both stay 0 until bounds are read with a parent present.
      */
     public int maxX, maxY;
+    /**
+     * Lowest allowed Y while dragging (maxY minus the view's height), worked out once at
+     * ACTION_DOWN so ACTION_MOVE does not ask for the height on every event.
+     */
+    public int maxDragY;
 
     public void notifyPoorContact() {
         for (final ChargeListener chargeListener : chargeListeners) {
@@ -86,6 +91,14 @@
             maxX = group.getWidth() - getWidth();
             maxY = group.getHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending frame step while the view is still attached, so nothing stays queued
+        // for a view that is gone.
+        animator.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,9 +129,9 @@
                     // Clamped to [0, maxY - height] so the view stays vertically inside the
                     // parent.
                     animator.destinationY = Math.min(Math.max(0, y), maxY - getHeight());
-                    // Restarting the clock makes the animation's progress count from now.
-                    animator.startingTime = System.currentTimeMillis();
-                    animator.handler.post(animator);
+                    // Replaces any snap still running from an earlier change instead of running
+                    // a second one alongside it.
+                    animator.start();
                 }
             });
         }
@@ -141,9 +154,10 @@
                 downTime = System.currentTimeMillis();
 
                 updateBounds();
+                maxDragY = maxY - getHeight();
 
                 // Cancels a running snap so it does not fight the finger.
-                animator.handler.removeCallbacks(animator);
+                animator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a view at x 100 pressed at raw x 300, with the finger now at raw x 350,
@@ -153,7 +167,7 @@
                 setX(newX < 0 ? 0 : newX);
                 float newY = downViewY + event.getRawY() - downRawY;
                 if (newY < 0) newY = 0;
-                setY(newY > maxY - getHeight() ? maxY - getHeight() : newY);
+                setY(newY > maxDragY ? maxDragY : newY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A manual drag discards any Y saved for the landscape round trip.
@@ -194,23 +208,48 @@
         public float destinationY;
         public long startingTime;
 
+        /**
+         * Starts the move towards destinationX and destinationY. A step still pending from an
+         * earlier start is dropped first, so only one chain ever runs.
+         */
+        public void start() {
+            stop();
+            // Restarting the clock makes the animation's progress count from now.
+            startingTime = System.currentTimeMillis();
+            FloatingMagnetView.this.postOnAnimation(this);
+        }
+
+        /**
+         * Drops any pending step, whether it waits for the next frame or sits on handler.
+         */
+        public void stop() {
+            FloatingMagnetView.this.removeCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
+            final float currentX = getX();
+            final float currentY = getY();
+            // Nothing left to move, so the chain ends here instead of running out the clock.
+            if (currentX == destinationX && currentY == destinationY) {
+                return;
+            }
             // Each step covers a fraction of the remaining gap, where progress is elapsed ms /
             // 400, capped at 1. At 100 ms a step closes a quarter of the remaining gap, and the
             // first step at or after 400 ms closes the rest, landing exactly on the target.
             final float progress = Math.min(1, (float) (System.currentTimeMillis() - startingTime) / 400);
-            final float deltaX = (destinationX - getX()) * progress;
-            final float deltaY = (destinationY - getY()) * progress;
-            FloatingMagnetView.this.setX(getX() + deltaX);
-            FloatingMagnetView.this.setY(getY() + deltaY);
-            // Re-posts itself straight away on the main looper rather than waiting for the next
-            // frame.
+            final float deltaX = (destinationX - currentX) * progress;
+            final float deltaY = (destinationY - currentY) * progress;
+            FloatingMagnetView.this.setX(currentX + deltaX);
+            FloatingMagnetView.this.setY(currentY + deltaY);
+            // Runs once per display frame; steps between frames would never be seen and would
+            // only keep the main thread busy.
             if (progress < 1) {
-                handler.post(this);
+                FloatingMagnetView.this.postOnAnimation(this);
             }
         }
     }
